The avatar upload path in the personal settings presenter builds its PNG data URI inline, with throwaway names for the prefix and the result and a byte-array parameter named as if it held a path. It also decodes the Base64 output through a charset looked up by name, and that lookup brings a checked exception that cannot happen for ASCII output. I want the data-URI construction in one clearly named place that can be exercised without a service call, with no impossible failure inside it. Requests and callers must stay exactly as they are.

Today `loadPic(byte[] filePath)` does three things in one body. It holds the literal prefix `"data:image/png;base64,"` in a local called `s`, and it builds `s_` by appending `new String(Base64.encodeBase64(filePath), "UTF-8")`. It then hands `s_` to `mDataManager.mCommonService.getLoadHeadPicUrl` through `requestData` with `ProgressStyle.PROGRESS` and `RequestMode.FIRST`. The names hide what is going on. `filePath` is image bytes, not a path, and `s` and `s_` say nothing about the prefix or the finished data URI.

The method declares `throws UnsupportedEncodingException` only because of the `String(byte[], String)` constructor, which looks the charset up by name. A comment in the method already admits that the Base64 output is ASCII and that the decode only turns it into a String. So the exception is a formality the JVM never raises for "UTF-8", yet it forces every caller to handle it.

I want the encoding to live in its own small method, which I'll call `toPngDataUri`. The prefix becomes a named constant. The decode uses a `Charset` object instead of a charset name, so the `String(byte[], Charset)` constructor applies and it throws no checked exception. `loadPic` then becomes a single `requestData` call, the same shape as `getUserInfo` and the four commit methods below it, which makes the presenter read uniformly: each request method just names its endpoint and its arguments.

I'm choosing `Charset.forName("US-ASCII")` held in a static final field over `StandardCharsets`. `Charset` and the `String(byte[], Charset)` constructor are available on every Android level this kind of code plausibly targets, and `forName` with a standard charset name is guaranteed to succeed. US-ASCII describes the Base64 alphabet exactly. Decoding pure ASCII bytes as UTF-8 or as US-ASCII yields the same characters, so the string sent to the server does not change.

I considered switching to `Base64.encodeBase64String`, which would remove the String constructor entirely. But depending on the commons-codec version on the classpath, that method has produced chunked output with line breaks every 76 characters. That would change the payload the server receives, so `encodeBase64` followed by an explicit decode stays.

The throws clause on `loadPic` has to stay. The activity creates this presenter and probably calls `loadPic` inside a try/catch for `UnsupportedEncodingException`. If the method stopped declaring that checked exception, such a catch would become a compile error in the caller, because Java rejects catching a checked exception that the try body cannot throw. Declaring an exception a method never throws is legal, so I keep the declaration and the import, and I add a comment saying why it remains. The existing comment that blames the String constructor for the exception would otherwise be false, so I replace it.

`toPngDataUri` is package-private and static. It uses no presenter state, and a test in the same package can call it directly without a view or a `DataManager`. The presenter's constructor is already package-private, so package-level access fits how the class is meant to be used. I rename the byte parameter to `imageBytes` in both methods. Parameter names are not part of any caller's contract, so this is safe.

Two examples. The bytes 0x4D 0x61 0x6E encode to "TWFu". Today `s_` is "data:image/png;base64,TWFu", and after the change `toPngDataUri` returns the same "data:image/png;base64,TWFu", which goes to `getLoadHeadPicUrl` unchanged. A single zero byte encodes to "AA==", giving "data:image/png;base64,AA==" both before and after.

For edge cases, an empty array makes `encodeBase64` return an empty array, so both versions produce just the prefix. A null array is probably handed back as null by `encodeBase64`, and then either String constructor throws a NullPointerException, so that failure also stays as it is. The progress style, request mode and endpoint for the upload do not change, and neither does the success path through `onChildRequestSuccess` to `onPhotoUploadSuccess`.

A test should pin down `toPngDataUri` for the three-byte and one-byte inputs above, including the padding, and for the empty array giving exactly the prefix. It should also check that the result contains no line breaks for an input longer than 57 bytes, since that is where chunked encoding would first show up. The only other edits are the new `java.nio.charset.Charset` import and the two constants at the top of the class.

@@ -9,6 +9,7 @@
 package zennobex.com.lmsc.fuc.main.mine.model.personal_settings;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -18,6 +19,11 @@
 import zennobex.com.lmsc.lib.common.manager.RequestParamsManager;
 
 public class PersonalSettingPresenter extends BaseChildPresenter<PersonalView> {
+
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+
+    // Base64 output only contains ASCII characters.
+    private static final Charset BASE64_CHARSET = Charset.forName("US-ASCII");
 
     /**
      * Package-private, so only code in this package can construct the presenter.
@@ -55,14 +61,19 @@
     }
 
     // 获得上传头像数据的url
-    void loadPic(byte[] filePath) throws UnsupportedEncodingException {
-        // The bytes are Base64-encoded and appended to this prefix to form a data URI; three input
-        // bytes, for example, become four Base64 characters.
-        String s = "data:image/png;base64,";
-        // Base64 output is ASCII, so the UTF-8 decode only turns it into a String; the declared
-        // exception comes from this String constructor.
-        String s_ = s + new String(Base64.encodeBase64(filePath), "UTF-8");
-        requestData(ProgressStyle.PROGRESS, mDataManager.mCommonService.getLoadHeadPicUrl(s_), RequestMode.FIRST);
+    // The throws clause is kept so callers that catch UnsupportedEncodingException still compile;
+    // the encoding no longer looks a charset up by name and cannot throw it.
+    void loadPic(byte[] imageBytes) throws UnsupportedEncodingException {
+        requestData(ProgressStyle.PROGRESS, mDataManager.mCommonService.getLoadHeadPicUrl(toPngDataUri(imageBytes)), RequestMode.FIRST);
+    }
+
+    /**
+     * Base64-encodes the image bytes and appends them to PNG_DATA_URI_PREFIX to form a data URI;
+     * three input bytes, for example, become four Base64 characters.
+     */
+    static String toPngDataUri(byte[] imageBytes) {
+        // Base64 output is ASCII, so the decode only turns it into a String.
+        return PNG_DATA_URI_PREFIX + new String(Base64.encodeBase64(imageBytes), BASE64_CHARSET);
     }
 
     // 获取头像url之后，提交修改头像信息
